When one of the main-screen test helpers gives up, the failure says almost nothing about what the app actually did. Waiting for the next activity or for the update service silently throws away whatever else was started. A view that never appears gives no hint whether it is missing or hidden. A dialog lookup does not say what the shown dialogs contain. Looking for an enclosing view that does not exist ends in a cast or null-pointer error. Each of these failures should say what was there instead, so a broken screen flow can be diagnosed from the failure message alone.

Several of the helpers in this class wait on something through `waitFor` and hand the found thing back. When the wait fails, they throw whatever `waitFor` throws. Only `showing` takes care to say what went wrong. It catches the timeout, which is probably an `AssertionError` since that is what it catches, and rethrows a message that lists the texts actually on screen. The other helpers do not, and that is where the gap lies.

`next` is the worst case. Its loop pulls started activity intents off the application shadow and drops every one whose target is not the wanted screen. If the app opens `NewMainActivity` where a test expects `LoginActivity`, the loop consumes that intent and returns null. `waitFor` keeps retrying and finally times out. The failure never mentions `NewMainActivity`, even though it is the single most useful fact. `mainScreen` has the same shape for services: it skips every started service until it meets `UpdateService`, and forgets what it skipped.

The fix for both is to remember what the loop throws away. I keep a list outside the lambda. It is effectively final, so the lambda can add to it. Because `waitFor` calls the supplier again and again, the list collects every skipped intent across all retries, not only the last. I catch the timeout around the wait and rethrow with the list. For `next(LoginActivity.class)` after the app started only `NewMainActivity`, the message becomes "LoginActivity not started; started instead: [com.tordeza.activity.NewMainActivity]". An empty list reads "started instead: []", which plainly says nothing was started at all.

`target` can return null for an intent that resolves to no activity. Listing "null" would hide the action, so in that case I record the intent's own string form. Services are matched by `started.getComponent().getClassName()` already, so I record that same class name.

`view(screen, id)` waits for a view that exists and `isShown()`. When it fails, two very different situations look the same: the id is not in the layout at all, or the view is there but it or one of its parents is hidden. On timeout I look again with `findViewById`. If the view is null, I say it is not on the screen. Otherwise I walk up from the view while the parent is a `View`, and name the first one whose visibility is not `VISIBLE`. That is either "itself", its id name, or its class name when it has no id. If every step is visible, `isShown` must have failed for lack of a window, and I say the view is not attached.

Raw ids are useless in a message, so I add a private helper that turns an id into its resource name. It uses `getResourceName` on the application's resources through `RuntimeEnvironment`, which the class already uses. `getResourceName` gives the package-qualified form, so `android.R.id.content` and the app's own ids cannot be confused. For an id with no name it catches `Resources.NotFoundException` and falls back to the hex number. Going through the application, not the screen, lets the dialog helpers use it too, and they have no activity at hand.

`showing` already has a good message. One case is weak, though. If the container id itself is missing, `texts` receives null and the message ends in an empty "shown: ". I keep the existing text whenever the container exists. The second call to `findViewById` returns the same container the old expression did, so that message is unchanged. Only when the container is null do I say that the id is not on the screen.

The dialog helpers share `inShownDialog`, which is private. I can give it a description of what is wanted as an extra parameter without touching any caller outside the class. `dialogShows` passes the quoted text and `dialogWith` passes the id name. On timeout, the helper goes over the shown dialogs that are still showing and collects each one's texts with the existing `texts` helper. Each dialog's texts go in brackets, so two dialogs do not run together. If none is showing, the message says "none". For example, `StudyStatisticsTest` waits for a study-record text. When a dialog with different wording is up, the failure now quotes that wording.

`around` climbs parents until it meets the id. If no ancestor has it, the loop reaches the top of the tree. The decor view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. A detached view has a null parent and throws a `NullPointerException` on the next `getId`. Neither says what was sought. I check `getParent() instanceof View` before each step and throw an `AssertionError` that names the id and the starting view. When the id is found, it returns exactly the same view as before. I use a separate loop variable, so the starting view stays available for the message.

I considered one shared wrapper that catches a timeout and appends a diagnosis. Each helper needs a different diagnosis built from different state, though. In `next` that state is even collected inside the lambda. A shared wrapper would end up taking a supplier of a message in every call. That is no simpler than the plain try/catch that `showing` already uses, and matching `showing` keeps the class consistent.

Nothing changes on success. Every helper returns what it returned before, and intents consumed by `next` stay consumed as today. The exception type on a timeout stays `AssertionError`. Only `around` moves from a runtime exception to an `AssertionError`, which no test catches. I do not chain the original timeout as a cause, since `showing` does not either. Public and package-private names and signatures stay as they are, so all the existing calls compile unchanged.

Edge cases: `view` for an id whose view exists but has a hidden ancestor without an id shows that ancestor's class name, for example "hidden by FrameLayout". In `inShownDialog`, a dialog that was dismissed while the wait ran is skipped by the `isShowing` check, matching the search itself. The id helper on `View.NO_ID` falls back to hex, but the hider description avoids calling it for views without ids.

A test worth pinning down makes `next` wait for an activity the app never opens after it has opened another. It should check that the message names the other activity. A second test should call `around` with an id nobody carries and expect an `AssertionError` rather than a cast failure.

@@ -24,13 +24,21 @@
 
     /** The next activity the app starts, opened the way Android would open it. */
     static <A extends Activity> A next(Class<A> screen) {
-        Intent intent = waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && !screen.getName().equals(target(started))) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return started;
-        });
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        Intent intent;
+        try {
+            intent = waitFor(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (started != null && !screen.getName().equals(target(started))) {
+                    String name = target(started);
+                    skipped.add(name != null ? name : started.toString());
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                return started;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(screen.getSimpleName() + " not started; started instead: " + skipped);
+        }
         org.robolectric.android.controller.ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
@@ -50,18 +58,34 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /** The resource name of a view id, for failure messages; the number in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The app from its launcher with a fresh server, logged in as the seeded user 10001. */
     static NewMainActivity mainScreen() {
         ServerReplacement.reset();
         TokenStore.saveToken(null);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent update = waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (started != null && !UpdateService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
-            return started;
-        });
+        java.util.List<String> services = new java.util.ArrayList<>();
+        Intent update;
+        try {
+            update = waitFor(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                while (started != null && !UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                    services.add(started.getComponent().getClassName());
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                }
+                return started;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(UpdateService.class.getSimpleName() + " not started; started instead: " + services);
+        }
         Robolectric.buildIntentService(UpdateService.class, update).handleIntent();
         LoginActivity login = next(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_login_account)).setText("13800000001");
@@ -73,12 +97,25 @@
         return main;
     }
 
-    /** The screen's shown view of that id, once there. */
+    /** The screen's shown view of that id, once there; on failure, says whether it is missing or what hides it. */
     static View view(Activity screen, int id) {
-        return waitFor(() -> {
+        try {
+            return waitFor(() -> {
+                View view = screen.findViewById(id);
+                return view != null && view.isShown() ? view : null;
+            });
+        } catch (AssertionError timedOut) {
+            String on = screen.getClass().getSimpleName();
             View view = screen.findViewById(id);
-            return view != null && view.isShown() ? view : null;
-        });
+            if (view == null) throw new AssertionError(idName(id) + " is not on " + on);
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.getVisibility() != View.VISIBLE) {
+                    String hider = at == view ? "itself" : at.getId() == View.NO_ID ? at.getClass().getSimpleName() : idName(at.getId());
+                    throw new AssertionError(idName(id) + " on " + on + " is hidden by " + hider);
+                }
+            }
+            throw new AssertionError(idName(id) + " on " + on + " is not attached to a window");
+        }
     }
 
     /** Clicks a view as a user can: it must be shown, enabled and touchable. */
@@ -104,7 +141,11 @@
         try {
             return waitFor(() -> find(screen.findViewById(id), text));
         } catch (AssertionError timedOut) {
-            throw new AssertionError("'" + text + "' not shown; shown: " + texts(screen.findViewById(id), new StringBuilder()));
+            View root = screen.findViewById(id);
+            if (root == null) {
+                throw new AssertionError("'" + text + "' not shown: " + idName(id) + " is not on " + screen.getClass().getSimpleName());
+            }
+            throw new AssertionError("'" + text + "' not shown; shown: " + texts(root, new StringBuilder()));
         }
     }
 
@@ -152,27 +193,40 @@
 
     /** The text view of a shown dialog that shows the text. */
     static TextView dialogShows(String text) {
-        return inShownDialog(root -> find(root, text));
+        return inShownDialog("'" + text + "'", root -> find(root, text));
     }
 
     /** The view with that id in a shown dialog. */
     static View dialogWith(int id) {
-        return inShownDialog(root -> root.findViewById(id));
-    }
-
-    private static <T extends View> T inShownDialog(java.util.function.Function<View, T> finder) {
-        return waitFor(() -> {
+        return inShownDialog(idName(id), root -> root.findViewById(id));
+    }
+
+    /** What the finder finds in a shown dialog; on failure, lists the texts of the dialogs shown instead. */
+    private static <T extends View> T inShownDialog(String wanted, java.util.function.Function<View, T> finder) {
+        try {
+            return waitFor(() -> {
+                for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                    T found = dialog.isShowing() ? finder.apply(dialog.getWindow().getDecorView()) : null;
+                    if (found != null) return found;
+                }
+                return null;
+            });
+        } catch (AssertionError timedOut) {
+            StringBuilder shown = new StringBuilder();
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                T found = dialog.isShowing() ? finder.apply(dialog.getWindow().getDecorView()) : null;
-                if (found != null) return found;
-            }
-            return null;
-        });
+                if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), shown.append("[ ")).append("] ");
+            }
+            throw new AssertionError(wanted + " in no shown dialog; dialogs show: " + (shown.length() == 0 ? "none" : shown));
+        }
     }
 
     /** The nearest view around the view (itself included) with that id. */
     static View around(View view, int id) {
-        while (view.getId() != id) view = (View) view.getParent();
-        return view;
+        View at = view;
+        while (at.getId() != id) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("no " + idName(id) + " around " + view);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 }
